Every tap on a button of the image message dialog closes it, whatever the listener does. A notice that has to stay up, such as one that blocks back-press cancelling until some work is finished, therefore vanishes at the first tap. Callers should be able to choose, separately for the confirm or single button and for the cancel button, that the dialog stays open after its listener has run. Button texts and similar settings changed by that listener should then show at once, without reloading the image. Dialogs that do not ask for this must behave as today.

The tap handler has one ending. For the cancel button it calls mNoListener if there is one, and for the single and confirm buttons it calls mYesListener if there is one, but in all three branches dismiss() follows without any condition. The listener gets the dialog and the number 0, returns nothing, and so has no way to say that the dialog should remain.

That sits badly with setCanCancel. A caller can pass false there, and the value reaches setCancelable on each refresh, so the caller clearly means the dialog to hold its ground. Yet one tap on the confirm button closes it anyway. Calling show() again from inside the listener does not help either, because the dismiss() that comes after the listener still runs.

What I want is a choice per button rather than one switch for the whole dialog. A confirm button that starts some work may need to stay while the cancel button closes as usual, or the other way round. The single and confirm buttons already share mYesListener, so they share one choice as well. I add two boolean fields, both starting as true, and two chained setters, setDismissOnPositive and setDismissOnNegative, in the style of setCanCancel.

I consider using the listener itself to carry the answer, for example through a boolean result. That would need a new listener type next to DialogInterface.OnClickListener and would force callers to move to it. A stored setting fits the class better, since its setters only store values, and a caller who keeps the dialog open can close it later with the ordinary dismiss().

Staying open raises a second question: what the user sees after the tap. The class comment says that stored settings reach the views on creation and after each show. If a listener changes the button text to tell the user that work is under way, nothing would happen on screen until another show. So when the dialog stays open, the stored settings have to be applied again as soon as the listener returns.

Running the full refreshView for that would also call setImageUrl again with the same address whenever mUrl is not empty. I do not know what WebImageView does with a repeated address; it probably starts a load and may flicker, and that still has to be checked. I avoid depending on it by letting refreshView hand the texts, button areas and cancelable flag to a new private method, refreshControls, and keeping the image step for itself. A tap then refreshes only the controls, and a new image waits for the next show, which the class comment now says.

Take a dialog with a yes listener and setDismissOnPositive(false), whose listener calls setPositiveButton with the text "下载中" and the same listener. Without the option, the present lines run mYesListener.onClick(this, 0) and then dismiss(), so the new text is stored but the dialog is gone. With the new lines the listener runs with the same 0, dismissOnTap is false, the listener is not null and isShowing() is true, so refreshControls puts "下载中" on the button and the dialog stays.

Now take the same setting with no yes listener. Honouring it literally would give a button that does nothing, and together with setCanCancel(false) the user would probably have no way out. The present code dismisses even when the listener is null, and I keep that rule: the condition is dismissOnTap || null == listener, so with false and null it still closes. The setter comments state this, so that nobody is surprised by it.

A listener may also close the dialog itself while the setting says to keep it, for instance after finding that there is nothing left to do. In that case refreshing the views afterwards is pointless, so the refresh is guarded by isShowing(). The listener and the flag are both passed to the helper before the listener runs, so a listener that changes the flag affects the following tap and not the current one. For the current tap it simply calls dismiss().

An open dialog can be tapped again, and each tap runs the listener again. I do not disable the button, because a retry after a failure is a fair use of staying open and only the caller knows which case it is. The caller can guard its own work, or use setButtonNum in the listener to hide the buttons, since that setting is now applied at once. Work that finishes later, outside the listener, still only stores its settings, and calling show() again applies them.

Existing callers keep what they have. GeneralHelper builds this dialog and picks None, Single or Double through setButtonNum, and it cannot be using setters that do not exist yet. With both fields true, every tap still runs the matching listener with 0 and then dismisses, in that order. Within a refresh, the image step now comes after the cancelable flag is set rather than before it, and I see no dependency between the two. The handler ids stay the same, so the generated view binding should need no change.

Tests should pin the default first: a tap on each of the three buttons runs its listener once and closes the dialog. Then, with the confirm choice set to false, a tap leaves isShowing() true and a text set inside the listener appears on the button, while the cancel button still closes; the mirrored case covers the cancel choice. Two more cases matter: a null listener with the choice set to false still closes the dialog, and a listener that dismisses the dialog itself leaves it closed.

@@ -3,7 +3,9 @@
  * setters. The setters only store values. refreshView copies them onto the views when the dialog
  * is created and again after every show, so settings changed between shows take effect on the next
  * show. ButtonNum picks which button area is visible. The confirm or single button runs the yes
- * listener and the cancel button runs the no listener; each tap then dismisses the dialog.
+ * listener and the cancel button runs the no listener; each tap then dismisses the dialog, unless
+ * it is set to stay open for that button. In that case everything but the image is refreshed as
+ * soon as the listener returns, and a new image waits for the next show.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -49,6 +51,9 @@
     private boolean mIsShowButton = true;
     private String mUrl;
     private boolean mCanCancle = true;
+    // Whether a tap closes the dialog, for the confirm or single button and for the cancel button.
+    private boolean mDismissOnYes = true;
+    private boolean mDismissOnNo = true;
     /**
      * Defaults to the two-button layout.
      */
@@ -137,6 +142,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the confirm or single button closes the dialog. With false it stays
+     * open after the yes listener has run, until dismiss is called. Without a yes listener the tap
+     * always closes it.
+     */
+    public MessageButtonImageDialog setDismissOnPositive(boolean dismissOnPositive) {
+        mDismissOnYes = dismissOnPositive;
+        return this;
+    }
+
+    /**
+     * Same choice as setDismissOnPositive, for the cancel button and the no listener.
+     */
+    public MessageButtonImageDialog setDismissOnNegative(boolean dismissOnNegative) {
+        mDismissOnNo = dismissOnNegative;
+        return this;
+    }
+
     public MessageButtonImageDialog setCanCancel(boolean canCancle) {
         mCanCancle = canCancle;
         return this;
@@ -147,6 +170,20 @@
      * onCreate.
      */
     private void refreshView() {
+        refreshControls();
+
+        // With an empty or null URL the image view is left as it was, so an image from an earlier
+        // show stays.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mShowImage.setImageUrl(mUrl);
+        }
+    }
+
+    /**
+     * Applies every setting but the image, so that a tap which leaves the dialog open can update
+     * the buttons without loading the image again.
+     */
+    private void refreshControls() {
         if (!TextUtils.isEmpty(mYesText)) {
             // The single button gets only a custom text. With no text set, it keeps whatever the
             // layout gives it, while the confirm button falls back to a default label.
@@ -179,13 +216,7 @@
         }
 
 
-        // With an empty or null URL the image view is left as it was, so an image from an earlier
-        // show stays.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mShowImage.setImageUrl(mUrl);
-        }
-
-        // Applied on each refresh, so the last setCanCancel value before show is the one used.
+        // Applied on each refresh, so the last setCanCancel value before it is the one used.
         setCancelable(mCanCancle);
     }
 
@@ -203,26 +234,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle:
-                if (null != mNoListener) {
-                    // The listener always receives 0 as the which argument, whichever button was
-                    // tapped.
-                    mNoListener.onClick(this, 0);
-                }
-                // Dismisses even when no listener is set.
-                dismiss();
+                onButtonTap(mNoListener, mDismissOnNo);
                 break;
             case R.id.single_text:
-                if (null != mYesListener) {
-                    mYesListener.onClick(this, 0);
-                }
-                dismiss();
-                break;
             case R.id.ensure:
-                if (null != mYesListener) {
-                    mYesListener.onClick(this, 0);
-                }
-                dismiss();
-                break;
+                onButtonTap(mYesListener, mDismissOnYes);
+                break;
+        }
+    }
+
+    /**
+     * Runs the listener, then closes the dialog or, when it is to stay open, applies the settings
+     * the listener may have changed.
+     */
+    private void onButtonTap(DialogInterface.OnClickListener listener, boolean dismissOnTap) {
+        if (null != listener) {
+            // The listener always receives 0 as the which argument, whichever button was tapped.
+            listener.onClick(this, 0);
+        }
+        if (dismissOnTap || null == listener) {
+            // Dismisses even when no listener is set.
+            dismiss();
+        } else if (isShowing()) {
+            // Skipped when the listener has already closed the dialog itself.
+            refreshControls();
         }
     }
 
